Every speed test run shares one on/off flag. A callback can tell whether some test is running, but not whether that test is its own. Suppose a test is stopped and a new one starts before the old tasks fall silent. A late error from the old run can then end the new test, and a late result can write into the new record or start its next stage. Progress broadcasts from stopped tasks also still go out.

Each run should only ever affect itself. Two related cases should change as well. Stopping the upload when no test is running should leave the last test's upload speed alone. Destroying the service should end the run it holds.

The service chains latency, download and upload through listeners, and one `AtomicBoolean testing` gates all of it. `startTest` flips it from false to true. `stopTest`, `fail` and `complete` each flip it back with `compareAndSet(true, false)`. Every success callback first checks `testing.get()`. The file's own header says this makes a late callback "find the flag false and stop". That only holds as long as no new test has started. Once `startTest` runs again, the flag is true for the new run, and nothing tells a stale callback that the true belongs to someone else.

Take a concrete sequence: the user stops a test during upload, then `BaseTestFragment` calls `startTest` again. `stopTest` disposed the old `uploadTask`, but a disposed task can probably still deliver an `onError` from its worker threads. Today that call is `fail(Constant.INTENT_FILTER_UPLOAD_ERROR)`. It finds `testing` true because of the new run, wins the compare-and-set and calls `stopTasks()`. That stops the new run's `latencyController` and broadcasts `UPLOAD_ERROR` while the screen shows the latency stage. The new test dies from an error it never had. A stale `onFinish` from the old download is no better. It passes `testing.get()`, writes its speed into `testRecord`, which is now the new run's record, and calls `startUpload()` in the middle of the new run's latency stage.

A second gap sits in the progress callbacks. Neither `onProgress` checks anything. A stopped download that still ticks sends `DOWNLOAD_PROCESSING` after `TEST_STOP`, and after a restart those ticks mix into the new run's broadcasts.

The root cause is that a boolean carries no identity. My fix gives each run an object of its own and makes the gate an `AtomicReference<TestRun> currentRun` holding the run in progress, or null between runs. A callback captures the run that created it. It acts only while `currentRun.get() == run`, and ends the test only through `currentRun.compareAndSet(run, null)`. In the sequence above, the old upload error now tries `compareAndSet(oldRun, null)` while the reference holds the new run. The attempt fails, so no tasks stop and no broadcast goes out, and `isTesting` stays true for the new test.

I also considered keeping the boolean and adding a run counter, with callbacks checking both `testing` and the counter. That leaves the ending as two separate atomic reads: "is it still mine" and then "flip the flag". A new run can start between them, and the stale caller's flip then ends the new run anyway. A single compare-and-set on the reference states "end this run only if it is still current" as one step, which is the property I need. The same object is also the natural home for per-run state.

So `TestRun` becomes a small static nested class. It holds the run's `record`, `startTime`, `startTrafficBytes` and its own `latencyController`, `downloadTask` and `uploadTask`. These move out of the service fields. Keeping the tasks on the run means `stopTasks(run)` can only ever reach that run's tasks, whoever calls it. `startTime` and the traffic baseline belong to the run for the same reason. `save` reads them from the run it is saving, not from whatever the latest start wrote. `testRecord` stays a service field, because `getTestRecord` must keep returning the last test after it ends. It is assigned from the run's record at start.

`startTest` now creates the run and claims `currentRun` with `compareAndSet(null, run)` before doing anything else. A second call while a test runs still returns without logging an event, consuming a reward or resetting `currentRank`. The record, start time and traffic baseline are filled in right after the claim, before `controller.start()`, so no stage callback can see them unset. The latency listener writes into the captured `record` local, which is the run's record, instead of `testRecord`. It then calls `startDownload(run)`. `startDownload`, `startUpload`, `fail` and `complete` take the run as a parameter. In the stage methods I hold each new task in a local before storing it on the run. That way the `setListener` and start calls never read a field that a concurrent stop may just have cleared.

The endings share one helper, `end(run)`. It does the compare-and-set and, only if it wins, stops that run's tasks. `fail` broadcasts its action only when `end` returns true. `complete` calls `save(run)` only when `end` returns true. `save` is the old body of `complete` working on the run's record, so the saving, the RxBus post, the rank fetch and the VIP upload keep their order. `stopTest` uses `getAndSet(null)` and returns if nothing was running, so `TEST_STOP` still goes out at most once per test. `onDestroy` also ends the run with `getAndSet(null)` before stopping its tasks, but sends no broadcast. Until now it stopped the tasks and left `testing` true. That is harmless for a dying service, but after this change any callback still in flight from those tasks finds its run no longer current.

`stopUploadTest` has its own flaw today. It zeroes `testRecord`'s upload speed before it knows whether `complete` will win. `testRecord` is kept after a test ends, so a call after a finished test changes that record in memory even though `complete` then returns at once. Example: the test finished with an upload of 5,000,000 bytes per second, and a late `stopUploadTest` arrives. Now `getTestRecord()` reports 0. `fetchRank`'s response handler saves the same record object again once a rank arrives, so the 0 can reach the database too. With the new lines the method reads the current run, and only if `end(run)` wins does it set the upload speed to 0 and save. In the same example nothing changes and the record keeps 5,000,000. During a live upload the outcome is what it was: upload 0, test saved.

The progress callbacks now broadcast only while their run is current. A tick from a stopped or replaced run is dropped, so after `TEST_STOP` no `DOWNLOAD_PROCESSING` or `UPLOAD_PROCESSING` arrives from that run. This is a visible difference for the broadcast receivers, and it is the one they want. Their screens have already switched to the stopped state.

Some things stay as they are. `startUpload` has no check of its own because its only caller is the download `onFinish`, right after `isCurrent(run)`. I leave it that way. There is still a narrow window in which a callback passes `isCurrent` and the user stops the test before its next line runs. Then a speed can land in the ended run's record, as it could before. But that record is no longer current, it is not saved by that path, and it can no longer be a newer run's record. `fetchExternalIp` already wrote into the record captured at start, and it still does.

Callers keep their signatures. `isTesting` is now `currentRun.get() != null`. `startTest`, `stopTest`, `stopUploadTest`, `getTestRecord` and `getCurrentRank` are called as before. The comments that described the boolean must be rewritten, including the file header, the field comment, and `stopTasks`'s remark about `onDestroy` after `complete`. All of them now describe per-run identity.

A test should pin down the restart case. Start, stop, start again, then fire the first run's captured upload or download `onError`. Expect no error broadcast, `isTesting()` still true and the new run's latency stage untouched. Firing the first run's `onFinish` should leave the new record's download speed unset and start no upload. The first run's `onProgress` after the stop should produce no broadcast. `stopUploadTest` after a completed test should leave `getTestRecord().getUploadSpeed()` unchanged. Two `stopTest` calls should send one `TEST_STOP`.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed test as a locally bound service, chaining three stages through their listeners:
- * each stage's success callback starts the next one. The atomic testing flag gates the whole run.
- * startTest sets it, and stopTest, fail and complete each clear it exactly once, so a callback
- * that arrives after the run has ended finds the flag false and stops. The stages fill one Record
- * as they finish. On completion, that Record is saved, posted on RxBus, sent for ranking and, for
- * a VIP, uploaded.
+ * each stage's success callback starts the next one. Each run is its own object, and the atomic
+ * currentRun reference gates it. startTest sets it, and stopTest, fail and complete each clear it
+ * exactly once, for their own run only. Every callback holds the run it belongs to and acts only
+ * while that run is still current, so one that arrives after its run has ended stops, even when a
+ * new run has started meanwhile. Each run fills its own Record as the stages finish. On
+ * completion, that Record is saved, posted on RxBus, sent for ranking and, for a VIP, uploaded.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -43,7 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,11 +71,12 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Every start and end goes through compareAndSet, so only one ending wins per test. For
-     * example, an upload error after stopTest finds the flag already false, and no error broadcast
-     * is sent.
-     */
-    private final AtomicBoolean testing = new AtomicBoolean();
+     * The run in progress, or null between runs. Every start and end goes through compareAndSet,
+     * so only one ending wins per run, and an ending that belongs to an earlier run wins nothing.
+     * For example, an upload error after stopTest finds null or a newer run here, and no error
+     * broadcast is sent.
+     */
+    private final AtomicReference<TestRun> currentRun = new AtomicReference<>();
     private String startSource;
     /** The screen the progress broadcasts are for, sent as their "tag" extra; none by default. */
     private String tag;
@@ -83,14 +85,23 @@
      */
     private Record testRecord;
     private int currentRank = -1;
-    private long startTime;
-    /**
-     * A device-wide byte total taken at start; complete subtracts it from the total at the end.
-     */
-    private long startTrafficBytes;
-    private LatencyController latencyController;
-    private TrafficSpeedTask downloadTask;
-    private UploadSpeedTask uploadTask;
+
+    /**
+     * One run of the three stages. startTest sets record, startTime and startTrafficBytes before
+     * any stage begins; each stage keeps its task here while it runs, so stopping this run never
+     * reaches the tasks of another.
+     */
+    private static final class TestRun {
+        Record record;
+        long startTime;
+        /**
+         * A device-wide byte total taken at start; save subtracts it from the total at the end.
+         */
+        long startTrafficBytes;
+        LatencyController latencyController;
+        TrafficSpeedTask downloadTask;
+        UploadSpeedTask uploadTask;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,12 +110,17 @@
 
     @Override
     public void onDestroy() {
-        stopTasks();
+        // Ends the run without a broadcast, so the callbacks of its stopped tasks find it no
+        // longer current.
+        TestRun run = currentRun.getAndSet(null);
+        if (run != null) {
+            stopTasks(run);
+        }
         super.onDestroy();
     }
 
     public boolean isTesting() {
-        return testing.get();
+        return currentRun.get() != null;
     }
 
     public void setTag(String tag) {
@@ -147,178 +163,213 @@
     }
 
     public void startTest() {
-        // Returns at once while a test runs, so a second call neither restarts nor resets it.
-        if (!testing.compareAndSet(false, true)) {
+        // The new run claims currentRun before anything else happens; while a test runs the claim
+        // fails and this returns at once, so a second call neither restarts nor resets it.
+        final TestRun run = new TestRun();
+        if (!currentRun.compareAndSet(null, run)) {
             return;
         }
         // Reset so the result screens see -1 until this test's rank arrives.
         currentRank = -1;
         AppUtil.logEvent("speed_test_start_" + startSource);
-        startTime = System.currentTimeMillis();
-        startTrafficBytes = totalTrafficBytes();
-        testRecord = newRecord();
+        run.startTime = System.currentTimeMillis();
+        run.startTrafficBytes = totalTrafficBytes();
+        run.record = newRecord();
+        testRecord = run.record;
         // Only the free tests of users without VIP are counted.
-        if (testRecord.getIsVIP() != 1) {
+        if (run.record.getIsVIP() != 1) {
             RewardManager.getInstance().consume();
         }
-        // The thread writes into this test's record even if a later test replaces testRecord.
-        final Record record = testRecord;
+        // The thread and the stages write into this run's record even if a later test replaces
+        // testRecord.
+        final Record record = run.record;
         // Runs beside the latency stage; the address lands in the record whenever a service
         // answers.
         new Thread(() -> fetchExternalIp(record), "external-ip").start();
         broadcast(new Intent(Constant.INTENT_FILTER_LATENCY_TEST_START));
-        latencyController = new LatencyController();
-        latencyController.setListener(new LatencyListener() {
+        LatencyController controller = new LatencyController();
+        run.latencyController = controller;
+        controller.setListener(new LatencyListener() {
             @Override
             public void onResult(LatencyResult result) {
-                // A late result after a stop or failure is dropped, so no download starts.
-                if (!testing.get()) {
+                // A late result after this run was stopped, failed or replaced is dropped, so no
+                // download starts.
+                if (!isCurrent(run)) {
                     return;
                 }
-                testRecord.setLatency(result.getLatency());
-                testRecord.setStddev(result.getJitter());
-                testRecord.setPacketLoss(result.getLossRate());
+                record.setLatency(result.getLatency());
+                record.setStddev(result.getJitter());
+                record.setPacketLoss(result.getLossRate());
                 Intent intent = new Intent(Constant.INTENT_FILTER_LATENCY_DONE);
                 intent.putExtra(Constant.LATENC_RESULT_KEY, result.getLatency());
                 intent.putExtra("stddev_result_key", result.getJitter());
                 intent.putExtra("packet_loss_result_key", result.getLossRate());
                 broadcast(intent);
-                startDownload();
+                startDownload(run);
             }
 
             @Override
             public void onFailure() {
-                fail(Constant.INTENT_FILTER_LATENCY_ERROR);
+                fail(run, Constant.INTENT_FILTER_LATENCY_ERROR);
             }
         });
-        latencyController.start();
+        controller.start();
     }
 
     public void stopTest() {
         // Only a running test is stopped, so TEST_STOP is sent at most once per test.
-        if (!testing.compareAndSet(true, false)) {
+        TestRun run = currentRun.getAndSet(null);
+        if (run == null) {
             return;
         }
-        stopTasks();
+        stopTasks(run);
         broadcast(new Intent(Constant.INTENT_FILTER_TEST_STOP));
     }
 
     /**
-     * Ends the test during upload; the upload counts as not measured and the test is saved.
+     * Ends the test during upload; the upload counts as not measured and the test is saved. After
+     * the test has ended, or before any test, nothing happens, and the last test's record keeps
+     * its upload speed.
      */
     public void stopUploadTest() {
-        // Before any test, testRecord is null and testing is false, so complete does nothing
-        // either.
-        if (testRecord != null) {
-            testRecord.setUploadSpeed(0L);
-        }
-        complete();
-    }
-
-    private void startDownload() {
-        // The latency callback already checked the flag, but this check repeats it before any
+        TestRun run = currentRun.get();
+        // The upload is zeroed only by the call that ends the run, so a finished record is never
+        // changed afterwards.
+        if (run != null && end(run)) {
+            run.record.setUploadSpeed(0L);
+            save(run);
+        }
+    }
+
+    private void startDownload(final TestRun run) {
+        // The latency callback already checked the run, but this check repeats it before any
         // broadcast goes out.
-        if (!testing.get()) {
+        if (!isCurrent(run)) {
             return;
         }
         broadcast(new Intent(Constant.INTENT_FILTER_DOWNLOAD_TEST_START));
         // The boolean picks the thread count for download (false) or upload (true).
-        downloadTask = new TrafficSpeedTask(NetworkThreadPolicy.recommendedThreadCount(false));
-        downloadTask.setListener(new SpeedListener() {
+        TrafficSpeedTask task = new TrafficSpeedTask(NetworkThreadPolicy.recommendedThreadCount(false));
+        run.downloadTask = task;
+        task.setListener(new SpeedListener() {
             @Override
             public void onProgress(float progress, long speed) {
-                broadcastSpeed(Constant.INTENT_FILTER_DOWNLOAD_PROCESSING, speed);
+                // A tick from an ended run would show a speed that no longer belongs to the screen.
+                if (isCurrent(run)) {
+                    broadcastSpeed(Constant.INTENT_FILTER_DOWNLOAD_PROCESSING, speed);
+                }
             }
 
             @Override
             public void onFinish(long finalSpeed, List<Long> speeds) {
-                if (!testing.get()) {
+                if (!isCurrent(run)) {
                     return;
                 }
-                testRecord.setDownloadSpeed(finalSpeed);
+                run.record.setDownloadSpeed(finalSpeed);
                 broadcastSpeed(Constant.INTENT_FILTER_DOWNLOAD_DONE, finalSpeed);
-                startUpload();
+                startUpload(run);
             }
 
             @Override
             public void onError(Exception e) {
-                fail(Constant.INTENT_FILTER_DOWNLOAD_ERROR);
+                fail(run, Constant.INTENT_FILTER_DOWNLOAD_ERROR);
             }
         });
-        downloadTask.startWorkers();
-    }
-
-    private void startUpload() {
+        task.startWorkers();
+    }
+
+    private void startUpload(final TestRun run) {
         broadcast(new Intent(Constant.INTENT_FILTER_UPLOAD_TEST_START));
-        uploadTask = new UploadSpeedTask(NetworkThreadPolicy.recommendedThreadCount(true));
-        uploadTask.setListener(new SpeedListener() {
+        UploadSpeedTask task = new UploadSpeedTask(NetworkThreadPolicy.recommendedThreadCount(true));
+        run.uploadTask = task;
+        task.setListener(new SpeedListener() {
             @Override
             public void onProgress(float progress, long speed) {
-                broadcastSpeed(Constant.INTENT_FILTER_UPLOAD_PROCESSING, speed);
+                if (isCurrent(run)) {
+                    broadcastSpeed(Constant.INTENT_FILTER_UPLOAD_PROCESSING, speed);
+                }
             }
 
             @Override
             public void onFinish(long finalSpeed, List<Long> speeds) {
-                if (!testing.get()) {
+                if (!isCurrent(run)) {
                     return;
                 }
-                testRecord.setUploadSpeed(finalSpeed);
+                run.record.setUploadSpeed(finalSpeed);
                 broadcastSpeed(Constant.INTENT_FILTER_UPLOAD_DONE, finalSpeed);
-                complete();
+                complete(run);
             }
 
             @Override
             public void onError(Exception e) {
-                fail(Constant.INTENT_FILTER_UPLOAD_ERROR);
+                fail(run, Constant.INTENT_FILTER_UPLOAD_ERROR);
             }
         });
-        uploadTask.startThreads();
-    }
-
-    private void fail(String action) {
-        // Only the first ending of a run stops the tasks and sends the error action.
-        if (!testing.compareAndSet(true, false)) {
-            return;
-        }
-        stopTasks();
-        broadcast(new Intent(action));
-    }
-
-    private void complete() {
-        // Skipped when the test was already stopped or failed, so nothing is saved twice.
-        if (!testing.compareAndSet(true, false)) {
-            return;
-        }
-        stopTasks();
+        task.startThreads();
+    }
+
+    private boolean isCurrent(TestRun run) {
+        return currentRun.get() == run;
+    }
+
+    /**
+     * Ends the run if it is still the current one and stops its tasks. Returns false when the run
+     * had already ended, so exactly one ending wins per run and an earlier run's ending leaves a
+     * newer run alone.
+     */
+    private boolean end(TestRun run) {
+        if (!currentRun.compareAndSet(run, null)) {
+            return false;
+        }
+        stopTasks(run);
+        return true;
+    }
+
+    private void fail(TestRun run, String action) {
+        // Only the first ending of this run stops its tasks and sends the error action.
+        if (end(run)) {
+            broadcast(new Intent(action));
+        }
+    }
+
+    private void complete(TestRun run) {
+        // Skipped when the run was already stopped or failed, so nothing is saved twice.
+        if (end(run)) {
+            save(run);
+        }
+    }
+
+    private void save(TestRun run) {
+        Record record = run.record;
         // Whole seconds, truncated: a test of 12.8 s stores 12.
-        testRecord.setUsedTime((int) ((System.currentTimeMillis() - startTime) / 1000));
+        record.setUsedTime((int) ((System.currentTimeMillis() - run.startTime) / 1000));
         // Counts every byte the device moved during the test, not just this app's. It is capped at
         // Integer.MAX_VALUE: 3,000,000,000 bytes store as 2,147,483,647.
-        testRecord.setUseFlowByte((int) Math.min(Integer.MAX_VALUE, totalTrafficBytes() - startTrafficBytes));
+        record.setUseFlowByte((int) Math.min(Integer.MAX_VALUE, totalTrafficBytes() - run.startTrafficBytes));
         // The record is saved before ranking, and fetchRank saves it again once a rank arrives.
-        DbUtils.updateRecordTablesAsync(testRecord);
-        RxBus.getInstance().post(testRecord);
-        fetchRank(testRecord);
+        DbUtils.updateRecordTablesAsync(record);
+        RxBus.getInstance().post(record);
+        fetchRank(record);
         // A VIP's records are kept by the backend too; the History tab fetches them back.
-        if (testRecord.getIsVIP() == 1) {
-            RemoteRecordSync.getInstance().uploadRecords(Collections.singletonList(testRecord));
-        }
-    }
-
-    private void stopTasks() {
-        // References are cleared, so a later call such as onDestroy after complete stops nothing
-        // twice.
-        if (latencyController != null) {
-            latencyController.dispose();
-            latencyController = null;
-        }
-        if (downloadTask != null) {
-            downloadTask.stop();
-            downloadTask = null;
-        }
-        if (uploadTask != null) {
-            uploadTask.stop();
-            uploadTask = null;
+        if (record.getIsVIP() == 1) {
+            RemoteRecordSync.getInstance().uploadRecords(Collections.singletonList(record));
+        }
+    }
+
+    private void stopTasks(TestRun run) {
+        // References are cleared, so a second call for the same run stops nothing twice, and only
+        // this run's own tasks are ever stopped.
+        if (run.latencyController != null) {
+            run.latencyController.dispose();
+            run.latencyController = null;
+        }
+        if (run.downloadTask != null) {
+            run.downloadTask.stop();
+            run.downloadTask = null;
+        }
+        if (run.uploadTask != null) {
+            run.uploadTask.stop();
+            run.uploadTask = null;
         }
     }
 
